A SKU carries a lower and an upper price limit, but only as bare strings, so any screen that wants to hold a price to them has to parse and compare on its own. Comparing the text directly gives wrong answers. Let a SKU itself say whether a given price is acceptable, and if not, whether it is too low, too high or not a number, so the cashier can be told why. The limits are inclusive. A limit that is missing, blank or unreadable does not restrict anything. Existing fields and their values must stay as they are.

The class describes itself as one SKU whose prices are held as strings, and the two limits follow that rule: upperLimitPrice and lowerLimitPrice are public String fields with a short trailing comment each. Nothing next to them says whether the limit itself is allowed, what an absent limit means, or how the text should be compared. The data needed to accept or refuse a price is here, but the rule that makes use of it is not.

The trap is that strings look comparable. Take a lower limit of "2" and an upper limit of "22". With the present fields a caller who reaches for compareTo on the text finds "9" greater than "22", because the character 9 sorts after 2, and so refuses a price that is well inside the range. The same caller finds "10" smaller than "2" and calls it too low. Both are ordinary prices, so the mistake would not be confined to odd input.

I want the answer to live on the SKU, since it holds both limits and the question is about nothing else. The method, checkPriceLimits, takes the candidate price as text, because that is how prices are held here and how they come out of an input field. For the same limits it gives PRICE_OK for "9" and for "10", PRICE_TOO_LOW for "1.99" and PRICE_TOO_HIGH for "22.01".

A plain boolean would be shorter, but it loses the part a cashier needs. A screen that only learns "no" has to compare against both limits again to choose its message, which brings the parsing straight back to the caller. Four int constants are enough to carry the reason, and plain ints sit well beside forbidStatus, which is already an int status in this class. I also considered turning the limit fields into numbers. That would alter the type that other code and probably the JSON mapping rely on, so the fields keep their type and only gain comments.

For the arithmetic I choose BigDecimal over double. These are money amounts, and a limit such as 0.1 has no exact double form, which is an uncomfortable basis for an inclusive bound. The comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at scale: "22.00" and "22" are the same price but not equal objects. With compareTo, "22.00" against an upper limit of "22" is accepted, as an inclusive limit requires.

Text that cannot be read as a number means different things on the two sides, though one private helper, parsePrice, handles both by returning null. For the candidate, null means there is no price to judge, so null, "" and "abc" all give PRICE_NOT_A_NUMBER. For a limit, null means no restriction: a SKU with lowerLimitPrice null and upperLimitPrice "22" accepts "0.5" and still refuses "23". Letting a malformed limit block every sale, or throw in the middle of one, seems worse than ignoring it. Surrounding spaces are trimmed, so " 9 " counts as 9.

Two cases follow from taking the data literally. A limit of "0" is a real limit, so an upper limit of "0" refuses every positive price. If the server uses zero to mean that no limit is set, this would need adjusting, and that still has to be checked before a screen relies on it. If the limits arrive crossed, with the lower above the upper, no price passes, and the lower bound is tested first, so a price under both or between them is reported as too low. I do not swap them, because that would hide bad data.

Existing callers get what they get today. The detail presenter copies price, barcode and similar fields straight off this object, and none of those fields changes. The method name avoids the get and is prefixes on purpose: I expect the object is filled by a JSON library, and some of those treat such methods as properties. The constants are static, which such libraries normally leave out as well. Connecting the price input to the check is separate work on the screens.

A test should fix the limits at "2" and "22" and pin both ends: "2" and "22.00" pass, "1.99" is too low, "22.01" is too high. It should include "9" and "10", since those are exactly the values that text comparison gets wrong. Beyond that it should cover null and "abc" as the candidate, and each limit in turn being null, blank and unreadable while the other one still applies.

@@ -1,9 +1,11 @@
 package com.telderix.shoplib.data.entity.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One SKU of a goods item; prices are held as strings.
+ * Do not compare them as text; {@link #checkPriceLimits(String)} checks a price against the limits.
  */
 public class GoodsInfoSkuList {
     /*
@@ -33,6 +35,12 @@
                 "lowerLimitPrice": 2
             }
     * */
+    // Results of checkPriceLimits
+    public static final int PRICE_OK = 0;
+    public static final int PRICE_NOT_A_NUMBER = 1;
+    public static final int PRICE_TOO_LOW = 2;
+    public static final int PRICE_TOO_HIGH = 3;
+
     public String cost; //商品成本价
     public String spuId;
     public String itemType;
@@ -47,8 +55,14 @@
     public String bn;    //商品编码
     public String salesIn30Days;    //30天内销售量
     public String stock;//存量
+    /**
+     * Highest allowed price, inclusive; no limit if missing, blank or unreadable.
+     */
     public String upperLimitPrice;    //上限价格
     public String defaultLevelPrice;    //默认等级价格
+    /**
+     * Lowest allowed price, inclusive; no limit if missing, blank or unreadable.
+     */
     public String lowerLimitPrice;    //下限价格
     /**
      * Check this SKU status before the goods status: "0" and "1" mean saleable, "2" means not.
@@ -73,4 +87,40 @@
      * Headquarters SKU flag.
      */
     public boolean hqSku;
+
+    /**
+     * Compares a price with the lower and upper limit of this SKU as numbers.
+     *
+     * @param candidate the price to check
+     * @return PRICE_OK, PRICE_NOT_A_NUMBER, PRICE_TOO_LOW or PRICE_TOO_HIGH
+     */
+    public int checkPriceLimits(String candidate) {
+        BigDecimal value = parsePrice(candidate);
+        if (value == null) {
+            return PRICE_NOT_A_NUMBER;
+        }
+        BigDecimal lower = parsePrice(lowerLimitPrice);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return PRICE_TOO_LOW;
+        }
+        BigDecimal upper = parsePrice(upperLimitPrice);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return PRICE_TOO_HIGH;
+        }
+        return PRICE_OK;
+    }
+
+    /**
+     * Returns null if the text is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
